The live channel list keeps its search state in two separate saved values, an open/closed flag and the query text. They have to be reset together, and every place that depends on search has to combine them correctly. A closed search with leftover text is possible even though it means nothing. The choice of which channels to show also sits in nested branches inside the composable. Search should have one source of truth, and that choice should be readable on its own. What the user sees must stay the same, including the category filter, the blank search and the "Nu există canale" message.

LiveList describes search with two saveable states: `searching`, a Boolean that starts false, and `query`, a String that starts empty. Together they allow four combinations of open or closed and blank or filled, but only three mean anything. A closed search with text in it has no purpose, and nothing in the types forbids it. The list avoids that combination only because the CAUTĂ/ÎNCHIDE button flips the flag and clears the text in the same click handler.

The cost shows wherever the pair is read. The `remember` call that computes `channels` takes both values as keys and then nests a blank check inside a check on the flag. The header button reads the flag for its label and writes both values. The layout reads the flag to choose between the text field and the category chips. The empty message combines them again as `!searching || query.isNotBlank()`. Anyone adding another way to close search would have to remember to clear the text as well.

A single nullable query covers exactly the states that make sense. Null means that search is closed, and any text means that it is open, including the empty text it has just after opening. The contradictory state can no longer be expressed, and the button handler becomes one assignment that switches between null and the empty string. I prefer this to a small state class with its own saver, because a nullable String already carries all the information and needs no custom saving code.

Another option is to keep both states and only move the filtering out of the composable. That would tidy the nesting, but the coupling between the flag and the text would remain, and the moved function would need both as parameters. Doing the two things together works better. With a nullable query, the choice of channels becomes a flat `when` with three branches: search closed, query blank, and query with text. It depends only on the catalog, the category id and the query, so I put it in a private function, `shownChannels`, and leave the composable to remember its result.

`query` is a delegated `var`, so Kotlin does not smart-cast it to a non-null String after a null check. I therefore read it once into a local value, `searchText`, which the channel computation, the text field, the button label and the empty message all use. The click handler is different: it runs later, so it reads `query` itself and toggles from the current state, not from the value captured at the last composition.

Take a closed search with category id "7". Today `searching` is false, so the else branch keeps the channels whose `categoryId` is "7". With the new lines `searchText` is null, and the first branch of `shownChannels` applies the same filter. With an empty category id, both versions keep every channel. If the user opens search and types "news", both run `RowSearcher` over all of `catalog.channels` with the text "news", whatever category is chosen.

The blank query is the case most easily broken. Just after opening, today's values are `searching` true and `query` empty. The list is empty, and the message condition is false because search is open and the text is blank. In the new version `searchText` is the empty string, `shownChannels` returns an empty list from its second branch, and `searchText == null || searchText.isNotBlank()` is also false. A query of two spaces behaves the same way, since both versions test with `isBlank`. If the user types "zzz" and nothing matches, the message appears in both.

The keys of `remember` shrink from four to three without losing a recomputation. Opening search changes the query from null to the empty string, and those are different keys, so the list is computed again just as it is when the flag changes today. Closing search changes any text back to null. Treating null and empty as equal would therefore be a mistake, and the comment beside the state says what each one means.

The query stays in `rememberSaveable`, so an open search with its text should still survive recreation of the activity. A null String inside a saved mutable state is a value that Compose can store, so no saver has to be supplied. `ChannelListScreen.show` is called from `PhoneApp.kt` and `ListScreenContent.java`, and its parameters and behaviour do not change, so neither caller needs attention.

A UI test should open search and check that neither channels nor the "Nu există canale" message appear, then type text without a match and expect the message. It should close search and check that the category filter is back, then reopen it and find an empty field. It should also recreate the screen once with search closed and once with text typed, because saving is the one area where the stored values take a different form.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Narrows [catalog] to the channels the list shows. A null [query] means that search is closed:
+     * an empty [categoryId] then shows every channel, and any other id keeps only the channels
+     * whose categoryId equals it. An open search covers all the catalog's channels, not only the
+     * current category, and a blank query gives an empty list on purpose.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownChannels(catalog: Catalog, categoryId: String, query: String?): List<Channel> = when {
+        query == null -> catalog.channels.filter { categoryId.isEmpty() || it.categoryId == categoryId }
+        query.isBlank() -> emptyList()
+        // NamePropertyReference.NAME is the property RowSearcher is built with.
+        else -> RowSearcher(catalog.channels, NamePropertyReference.NAME).search(query) as List<Channel>
+    }
+
+    /**
      * The unchecked casts assume that groups holds Category and items holds Channel. They also
      * assume actions holds, in this order, the focus dispatcher, the refresh dispatcher and a
      * one-argument favourite function. Any other order fails with ClassCastException while
@@ -110,21 +124,14 @@
         val onFocus = actions[0] as KeyInputDispatcher
         val onRefresh = actions[1] as KeyInputDispatcher
         val onFavorite = actions[2] as (Any?) -> Any?
-        var searching by rememberSaveable { mutableStateOf(false) }
-        var query by rememberSaveable { mutableStateOf("") }
-        // The shown list is recomputed only when the catalog, the category, the search mode or the
-        // query changes. While searching, a blank query gives an empty list on purpose. Outside
-        // search, an empty categoryId shows every channel; otherwise only channels whose
-        // categoryId equals it are kept.
-        val channels = remember(catalog, categoryId, searching, query) {
-            if (searching) {
-                // RowSearcher runs over all the catalog's channels, not only the current category,
-                // with NamePropertyReference.NAME as the property it is built with.
-                if (query.isBlank()) emptyList() else RowSearcher(catalog.channels, NamePropertyReference.NAME).search(query) as List<Channel>
-            } else {
-                catalog.channels.filter { categoryId.isEmpty() || it.categoryId == categoryId }
-            }
-        }
+        // A null query means that search is closed. Any text, even an empty one, means it is open.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+        // The delegated query cannot be smart-cast after a null check, so this composition reads
+        // it once into a local value.
+        val searchText = query
+        // The shown list is recomputed only when the catalog, the category or the query changes.
+        // Opening or closing search counts as a change, because null and "" are different keys.
+        val channels = remember(catalog, categoryId, searchText) { shownChannels(catalog, categoryId, searchText) }
         // The guide's clock, in epoch seconds, moves on every half minute.
         val now = remember { object : L.f0_2, MutableLongState by mutableLongStateOf(System.currentTimeMillis() / 1000) {} }
         // This loop lives as long as the list stays composed and is cancelled with it. Dividing by
@@ -174,12 +181,14 @@
                 Text(title, Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 // The pending number shows only while there are digits to show.
                 if (number.value.isNotEmpty()) Text("CANAL ${number.value}", Modifier.padding(end = 8.dp), fontSize = 18.sp)
-                // Toggling search either way clears the query, so reopening search starts empty
-                // and closing it restores the category filter.
-                TextButton(onClick = { searching = !searching; query = "" }) { Text(if (searching) "ÎNCHIDE" else "CAUTĂ") }
-            }
-            if (searching) {
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), label = { Text("Caută canale") }, singleLine = true)
+                // Opening search starts from an empty query. Closing it sets the query back to
+                // null, which drops the typed text and restores the category filter.
+                TextButton(onClick = { query = if (query == null) "" else null }) {
+                    Text(if (searchText != null) "ÎNCHIDE" else "CAUTĂ")
+                }
+            }
+            if (searchText != null) {
+                OutlinedTextField(searchText, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), label = { Text("Caută canale") }, singleLine = true)
             } else {
                 LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                     // Chips are keyed by category id, so ids must be unique. A chip is selected
@@ -195,7 +204,7 @@
             Box(Modifier.weight(1f)) {
                 // The empty message shows for an empty category or for a search with no hits, but
                 // not while the search query is still blank.
-                if (channels.isEmpty() && (!searching || query.isNotBlank())) {
+                if (channels.isEmpty() && (searchText == null || searchText.isNotBlank())) {
                     Text("Nu există canale", Modifier.align(Alignment.Center), color = SecondaryText)
                 }
                 // One row renderer serves every index. It shares the list, refresh dispatcher,
